The help-list fragment loses its rows every time its view is re-created, for example when a pager destroys an off-screen page and later builds it again. The list goes blank and the same request is sent to the server again, even though the data was already loaded. If the earlier request has not answered yet, a second one is started on the same parser. The fragment should keep the rows it has loaded for as long as the fragment itself lives. It should ask the server again only when nothing has loaded yet and no request is still pending.

Today all the list state is built in findView, which onCreateView calls. Each call to onCreateView makes a fresh empty ArrayList for mList, puts a new DHOneAdapter over it, reads parentId from the arguments and calls connectNet. The list belongs to the view rather than to the fragment. The fragments are made through newInstance with a row's wid, and the activities that host them most likely page through several of them. A pager commonly tears down the views of pages that are out of sight while keeping the fragment instances. When the user swipes back, onCreateView runs again. mList is replaced with an empty list, the ListView shows nothing, and a new GET goes out for the same parentId.

There is a second, quieter effect. connectNet reuses one mparser for every call, and onSuccess reads mparser.t. If the view is re-created while the first request is still out, two requests share that parser, and each callback reads whatever the parser last filled. Sending only one request at a time avoids that overlap entirely.

The cause is simply where the list is created, so the fix moves ownership of the data to the fragment's own lifecycle. I override onCreate to read parentId from the arguments and create mList once. findView then looks up the ListView, builds an adapter over the existing mList and attaches it. A re-created view shows the rows that are already there at once.

Whether to fetch also needs a decision. One option is to fetch when mList is empty, but an empty datalist is a legitimate answer, and that check would refetch it forever. It would also fire a second request while the first is still pending. I track two flags instead. loaded becomes true only in onSuccess when the parsed result and its datalist are non-null, which is exactly when the rows are replaced. loading is set just before HttpNetUtils.getDataUrl and cleared at the start of onSuccess and in onFailure. findView calls connectNet only when both are false. A failed or unparseable response leaves loaded unset, so the next view creation tries again. That matches the existing comment that a failure leaves the current rows.

An answer can arrive after the view has been re-created. The callback touches the fields mList and mAdapter, not captured locals. mList is now the same list the new adapter wraps, and mAdapter always refers to the newest adapter, so notifyDataSetChanged refreshes the screen that is actually showing. The click listener reads mList.get(position), which now stays consistent with what is displayed across re-creation.

Some edge cases need checking. onCreate always runs before onCreateView, so mList is never null in findView. If the activity itself is re-created, the fragment instance is rebuilt from its arguments. onCreate reads parentId again and starts with an empty list and clear flags, so it fetches as it does today. Callers keep using newInstance(int) unchanged. connectNet stays public, and a direct call still sends a request. The file header comment and the comment about reading parentId first both describe the old flow and need rewording. The "read before use" requirement still holds, because onCreate sets parentId before any view exists.

Take a worked example with parentId 7. Under the present code, the first view sends one GET for parentId=7 and fills mList with, say, three rows. After the view is destroyed and re-created, mList is a new empty list, the screen is blank, and a second GET for parentId=7 goes out. Under the new code the re-created view shows the three rows immediately and sends nothing, because loaded is true. Suppose instead the first request fails. loaded stays false and loading is false again, so the next view creation sends one new GET. If it is still in flight, no second request starts, and the single answer fills the rows on the current view.

A test should host the fragment, let a stubbed success return rows, then destroy and re-create its view. It should assert that the same rows appear and that only one request was issued. A second case should make the first request fail and check that re-creating the view issues exactly one retry. A third case should re-create the view while the request is pending and check that no duplicate request goes out and that the late answer reaches the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the same help list, for a parentId supplied through newInstance. newInstance
- * stores parentId under "wid" in the arguments. During onCreateView, findView reads it back,
- * attaches DHOneAdapter over mList and calls connectNet, whose GET result replaces mList. A tap
- * opens HelpContentActivity with the row's wid_new as the "wid" extra.
+ * stores parentId under "wid" in the arguments. onCreate reads it back and creates mList once per
+ * fragment instance. During onCreateView, findView attaches DHOneAdapter over that mList and calls
+ * connectNet only while no result has arrived and no request is pending; the GET result replaces
+ * mList. A tap opens HelpContentActivity with the row's wid_new as the "wid" extra.
  */
 package cn.brabezo.fragment;
 
@@ -36,6 +37,10 @@
 	List<HelpResult.HelpRe> mList;
 	private DHOneAdapter mAdapter;
 	int parentId;
+	/** True once a successful response has filled mList for this fragment instance. */
+	boolean loaded;
+	/** True while a request started by connectNet has not answered yet. */
+	boolean loading;
 
 	/**
 	 * parentId goes into the argument bundle, which Android restores when it re-creates the
@@ -58,17 +63,21 @@
 					mActivity);
 		}
 		String url = "http://service.example/apI/TeachPlan.asmx/PlanHelperList?parentId=" + parentId;
+		loading = true;
 		HttpNetUtils.getDataUrl(mActivity, url, mparser, new HttpCallback()
 		{
 			@Override
 			public void onSuccess(int statusCode, String response)
 			{
+				loading = false;
 				// The list is replaced only when the parsed result and its datalist are non-null;
 				// a failure leaves the current rows.
 				if (mparser.t != null && mparser.t.datalist != null)
 				{
 					mList.clear();
 					mList.addAll(mparser.t.datalist);
+					loaded = true;
+					// mAdapter always refers to the adapter of the current view.
 					mAdapter.notifyDataSetChanged();
 				}
 			}
@@ -76,21 +85,34 @@
 			@Override
 			public void onFailure(int statusCode)
 			{
-
+				// loaded stays unset, so the next view creation asks again.
+				loading = false;
 			}
 		});
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Requires creation through newInstance: the URL in connectNet is built from this value,
+		// so it is read before any view exists.
+		parentId = getArguments().getInt("wid");
+		// Owned by the fragment, not by its view, so loaded rows survive when the view is re-created.
+		mList = new ArrayList<HelpResult.HelpRe>();
 	}
 
 	public void findView()
 	{
 		dh_one_list = (ListView) view.findViewById(R.id.dh_one_list);
-		mList = new ArrayList<HelpResult.HelpRe>();
 		mAdapter = new DHOneAdapter(mActivity, mList);
 		dh_one_list.setAdapter(mAdapter);
-		// Requires creation through newInstance: the URL in connectNet is built from this value,
-		// so it is read first.
-		parentId = getArguments().getInt("wid");
-		connectNet();
+		// A re-created view shows the rows already held; the server is asked again only when
+		// nothing has loaded yet and no request is still outstanding.
+		if (!loaded && !loading)
+		{
+			connectNet();
+		}
 	}
 
 	@Override
